The notebook screen is hard to read and risky to change. Its layout, dialog and row view ids appear as bare numbers scattered through the class, so nothing says which view is the confirm button and which is the dismiss button. The three header buttons are wired with three copies of the same binding statement, differing only by a bare number. `initData` re-reads the adapter field it has just set and null-checks it. `refreshList` keeps a local it never uses. The screen should read clearly and stay easy to edit, with no change to its behaviour or to its callers.

The class does three small jobs: it builds a confirmation dialog in `showConfirmDialog`, it wires the header buttons and the adapter in `initData`, and it reloads the list in `refreshList`. Each of them works. Each of them also has noise that makes the next change harder than it should be.

The biggest problem is the bare integers. `getLayoutId` returns 2131427466. The dialog inflates 2131427507. It looks up 2131232403, 2131232316, 2131232301 and 2131232310. The adapter registers 2131232369 and 2131232331 as child click ids. Only by tracing how each lookup is used can I tell what the ids mean. 2131232403 gets the "clear everything" title text. 2131232316 is the subtitle. 2131232310 receives the `DialogButtonClick` carrying the callback, so it is the confirm view. 2131232301 receives `DialogDismissClick`, so it is the dismiss view. The local names `textView`, `textView2`, `textView3` and `findViewById` say nothing either. Swapping the confirm and dismiss ids would compile quietly and send the callback to the wrong button.

I want private named constants for each of these numbers, grouped at the top of the class. The values stay exactly the same, so the inflated layouts and looked-up views are identical. Only the intent becomes readable. I also rename the dialog locals after their roles, which makes the confirm/dismiss split obvious where the listeners are bound. The hard-coded clear-all title string becomes a constant as well. Its text stays character for character the same.

The second problem is the header wiring in `initData`. The same statement appears three times, `ClickBinder.bind(view, new NotebookClickListener(this, code))`, each time through a throwaway typed local (`imageView`, `textView`, `shapeFrameLayout`) and a bare code of 0, 1 or 2. I want one private helper that takes a `View` and a code, plus named constants for the three codes. The code-to-button mapping has to stay as it is. Code 1 must remain the clear button, because `NotebookClickListener` answers it by opening `showConfirmDialog` with an empty subtitle. 0 stays back and 2 stays add.

The helper's parameter can safely be `View`. `ClickBinder.bind` is already called in this class with a plain `View` (the dismiss view from `findViewById`), so passing the binding's `ImageView`, `TextView` and `ShapeFrameLayout` as `View` resolves the same way. I do not make the helper generic over the listener type. I do not know the declared parameter type of `bind` beyond what these calls show, and the dialog bindings use two different listener classes anyway. A helper narrowed to `NotebookClickListener` is exactly the duplication that exists.

Once the typed locals go, the `ImageView` and `ShapeFrameLayout` imports are no longer referenced, so they go too. `TextView` is still used by the dialog code and stays. I leave the other imports alone, since removing them is not part of this clean-up.

The third problem is the adapter tail of `initData`. It assigns `this.adapter = notebookAdapter`, calls `attachRecyclerView`, then reads `this.adapter` back into `notebookAdapter2` and null-checks it before setting `childClickListener`. The field was assigned from a freshly constructed, non-null object two lines earlier. The only thing in between is a call on the adapter itself, which probably does not reach back into the activity's field. So the re-read and the check are dead weight, and they suggest a failure mode that cannot happen.

I set `childClickListener` directly on the local and keep it after `attachRecyclerView`, so the order of operations does not change. I leave the field's own null check in `refreshList` alone. That one is real: the field comment says a refresh before `initData` does nothing, and that stays true.

The fourth spot is `refreshList`. It declares `arrayList = NotebookSync.notes` and never uses it. It then builds an empty list and calls `addAll(NotebookSync.notes)`. I can build the copy with the `ArrayList` copy constructor in one statement. That yields a list with the same elements in the same order as the empty-list-plus-`addAll` form, and it drops the unused local. The comment about sorting a copy so the shared list keeps its order stays true and stays put. The size check before `sortWith` stays exactly `> 1`, and `setData` still gets the copy with `true, false`.

Some alternatives I rule out. I could have replaced the three header calls with a loop over an array of views and codes. For three fixed buttons that is harder to read than three one-line calls with named codes. I could also have made the dialog ids a static array. But each id plays a distinct role, and named scalars document that better. For the row child ids, a shared static `int[]` would hand the same mutable array to every `ChildClickIds` instance. Two scalar constants put into a fresh array keep today's one-array-per-adapter behaviour.

What callers depend on stays put. `TYPE_DEFAULT` remains a public constant with value 0. It is read from both the item action handler and the click listener. `showConfirmDialog` keeps its public static signature `(NotebookActivity, String, Function0)`. `refreshList` stays public, so the notebook actions' refresh path still compiles. The `adapter` field keeps its name and visibility. All new members are private.

Two examples show the refresh is unchanged. Suppose `NotebookSync.notes` holds one note A. Today the copy is [A], the size is not greater than 1 so no sort runs, and the adapter receives [A] with `true, false`. With the copy constructor the copy is again [A] and the rest is the same. Suppose the notes hold B then A, and the comparator orders A before B. Today the copy [B, A] is sorted to [A, B] and handed over, while `NotebookSync.notes` stays [B, A]. With the new lines the copy starts as [B, A], sorts to [A, B], and the shared list is again untouched.

For the dialog, take a call with subtitle "x". Today the subtitle view shows "x", the title keeps its layout text, the view with id 2131232310 gets `DialogButtonClick(appDialog, callback, 0)` and 2131232301 gets `DialogDismissClick(appDialog, 0)`. With named constants the same ids are looked up and receive the same listeners. An empty subtitle still sets the same title text and hides the subtitle view.

Tests for this should pin behaviour, not structure. The back, clear and add views must each carry a `NotebookClickListener` with codes 0, 1 and 2 respectively. The adapter must end up with a header view, both child ids registered, and an `ItemActionHandler` as its child click listener. Calling `refreshList` must pass a sorted copy to the adapter while leaving `NotebookSync.notes` in its original order. Calling it before `initData` must do nothing. In the dialog, only the confirm view may run the callback. Every one of these must hold both before and after the clean-up.

@@ -12,10 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.allen.library.shape.ShapeFrameLayout;
 import com.jallenia.screen.databinding.ActivityNotebookBinding;
 import com.jallenia.screen.databinding.LayoutNotebookEmptyBinding;
 import com.jallenia.screen.ui.adapter.BaseListAdAdapter;
@@ -42,6 +40,23 @@
 
 public final class NotebookActivity extends BaseActivity<ActivityNotebookBinding> {
     public static final int TYPE_DEFAULT = 0;
+
+    private static final int LAYOUT_NOTEBOOK = 2131427466;
+    private static final int LAYOUT_CONFIRM_DIALOG = 2131427507;
+    private static final int ID_DIALOG_TITLE = 2131232403;
+    private static final int ID_DIALOG_SUBTITLE = 2131232316;
+    private static final int ID_DIALOG_DISMISS = 2131232301;
+    private static final int ID_DIALOG_CONFIRM = 2131232310;
+    private static final int ID_ROW_CHILD_FIRST = 2131232369;
+    private static final int ID_ROW_CHILD_SECOND = 2131232331;
+
+    // Codes understood by NotebookClickListener for the three header buttons.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CLEAR = 1;
+    private static final int CLICK_ADD = 2;
+
+    private static final String CLEAR_ALL_TITLE = "是否清空所有内容";
+
     /**
      * Null until initData runs; refreshList checks it, so a refresh before initData does nothing.
      */
@@ -50,30 +65,30 @@
     // an empty subtitle turns the dialog into the "clear everything" confirmation
     public static void showConfirmDialog(NotebookActivity notebookActivity, String subtitle, Function0 actionCallback) {
         AppDialog appDialog = new AppDialog(notebookActivity, 1);
-        View inflate = LayoutInflater.from(notebookActivity).inflate(2131427507, null);
-        TextView textView = (TextView) inflate.findViewById(2131232403);
-        TextView textView2 = (TextView) inflate.findViewById(2131232316);
-        View findViewById = inflate.findViewById(2131232301);
-        TextView textView3 = (TextView) inflate.findViewById(2131232310);
+        View inflate = LayoutInflater.from(notebookActivity).inflate(LAYOUT_CONFIRM_DIALOG, null);
+        TextView titleView = (TextView) inflate.findViewById(ID_DIALOG_TITLE);
+        TextView subtitleView = (TextView) inflate.findViewById(ID_DIALOG_SUBTITLE);
+        View dismissView = inflate.findViewById(ID_DIALOG_DISMISS);
+        TextView confirmView = (TextView) inflate.findViewById(ID_DIALOG_CONFIRM);
         // subtitle must be non-null since length() is called; with text, the title keeps its
         // layout text and the subtitle view shows the given text.
         if (subtitle.length() == 0) {
-            if (textView != null) {
-                textView.setText("是否清空所有内容");
+            if (titleView != null) {
+                titleView.setText(CLEAR_ALL_TITLE);
             }
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
+            if (subtitleView != null) {
+                subtitleView.setVisibility(View.GONE);
             }
-        } else if (textView2 != null) {
-            textView2.setText(subtitle);
+        } else if (subtitleView != null) {
+            subtitleView.setText(subtitle);
         }
-        if (textView3 != null) {
+        if (confirmView != null) {
             // The confirm view gets a DialogButtonClick holding both the dialog and the callback,
-            // while the other view gets a DialogDismissClick holding the dialog alone.
-            ClickBinder.bind(textView3, new DialogButtonClick(appDialog, actionCallback, 0));
+            // while the dismiss view gets a DialogDismissClick holding the dialog alone.
+            ClickBinder.bind(confirmView, new DialogButtonClick(appDialog, actionCallback, 0));
         }
-        if (findViewById != null) {
-            ClickBinder.bind(findViewById, new DialogDismissClick(appDialog, 0));
+        if (dismissView != null) {
+            ClickBinder.bind(dismissView, new DialogDismissClick(appDialog, 0));
         }
         appDialog.setContentView(inflate);
         // Cancelable, so the back key also closes the dialog, and that path never reaches the
@@ -84,7 +99,7 @@
 
     @Override
     public final int getLayoutId() {
-        return 2131427466;
+        return LAYOUT_NOTEBOOK;
     }
 
     @Override
@@ -93,12 +108,9 @@
         bar.statusBarDarkFont(true);
         bar.init();
         ActivityNotebookBinding activityNotebookBinding = (ActivityNotebookBinding) getDataBinding();
-        ImageView imageView = activityNotebookBinding.mustBackAny;
-        ClickBinder.bind(imageView, new NotebookClickListener(this, 0));
-        TextView textView = activityNotebookBinding.mustClearAny;
-        ClickBinder.bind(textView, new NotebookClickListener(this, 1));
-        ShapeFrameLayout shapeFrameLayout = activityNotebookBinding.mustAddAny;
-        ClickBinder.bind(shapeFrameLayout, new NotebookClickListener(this, 2));
+        bindHeaderButton(activityNotebookBinding.mustBackAny, CLICK_BACK);
+        bindHeaderButton(activityNotebookBinding.mustClearAny, CLICK_CLEAR);
+        bindHeaderButton(activityNotebookBinding.mustAddAny, CLICK_ADD);
         NotebookAdapter notebookAdapter = new NotebookAdapter(this);
         // The empty-state layout is inflated without a parent and installed as the adapter's
         // header view.
@@ -106,13 +118,14 @@
         notebookAdapter.headerView = root;
         // Registers two row child view ids with the adapter, alongside the child click listener
         // assigned below.
-        notebookAdapter.childClickIds = new ChildClickIds(new int[]{2131232369, 2131232331});
+        notebookAdapter.childClickIds = new ChildClickIds(new int[]{ID_ROW_CHILD_FIRST, ID_ROW_CHILD_SECOND});
         this.adapter = notebookAdapter;
         notebookAdapter.attachRecyclerView(activityNotebookBinding.recyclerView);
-        NotebookAdapter notebookAdapter2 = this.adapter;
-        if (notebookAdapter2 != null) {
-            notebookAdapter2.childClickListener = new ItemActionHandler(1, this);
-        }
+        notebookAdapter.childClickListener = new ItemActionHandler(1, this);
+    }
+
+    private void bindHeaderButton(View view, int code) {
+        ClickBinder.bind(view, new NotebookClickListener(this, code));
     }
 
     @Override
@@ -128,18 +141,16 @@
     }
 
     public final void refreshList() {
-        ArrayList arrayList = NotebookSync.notes;
-        ArrayList arrayList2 = new ArrayList();
         // Sorting a copy leaves the order of the shared NotebookSync.notes untouched for other
         // code reading it.
-        arrayList2.addAll(NotebookSync.notes);
+        ArrayList sorted = new ArrayList(NotebookSync.notes);
         // Lists of zero or one note are already in order, so the sort is skipped.
-        if (arrayList2.size() > 1) {
-            CollectionsKt.sortWith(arrayList2, new SortComparator(0));
+        if (sorted.size() > 1) {
+            CollectionsKt.sortWith(sorted, new SortComparator(0));
         }
         NotebookAdapter notebookAdapter = this.adapter;
         if (notebookAdapter != null) {
-            notebookAdapter.setData(arrayList2, true, false);
+            notebookAdapter.setData(sorted, true, false);
         }
     }
 }
